The grid's checked state is handled in duplicate. Two refresh paths each repeat the same steps to clear the checks, redraw and reset the count. Two count methods each repeat the same lookup of the adapter's checked count, and one of them carries a leftover no-op addition. The logic should live in one place per concern, so that the reset and the count cannot drift apart. Behaviour must stay the same.

The fragment has two public ways to reset the selection. refreshList logs "@setAdapter", then, if the adapter exists, calls clearChecked, notifyDataSetChanged and setCheckedCount(0), and finally calls showList. refresh runs the same three-step block under the same null check and then calls updateCount. The counting side repeats itself too. updateCount and getCount both start at 0, take adapter.getCheckedCount() when the adapter is non-null, and use the result. updateCount also adds 0 to the count, which does nothing. If one copy of the reset later gains a step, for example resetting some other per-item state, the other path silently misses it. The host activity calls refresh and getCount, and the handler calls refreshList(0), so all of these entry points matter.

I plan to pull the null-guarded reset into one private helper and call it from both refreshList and refresh. I also want updateCount to report getCount() directly instead of recomputing the value. I keep the order inside the helper exactly as it is today: clearChecked, then notifyDataSetChanged, then setCheckedCount(0). Neither adapter method is known to depend on the order, but keeping it removes the question. I considered merging refresh into refreshList, or having refresh call refreshList. That would make refresh call showList, which makes the grid visible, hides the empty text and, on first use, creates the adapter. refresh deliberately does none of that, and its comment says so. So only the shared reset moves, and each method keeps its own follow-up call.

Behaviour at the edges stays put. Before the adapter exists, both paths skip the reset, as they do now. updateCount still reports 0 through getCount in that case, which keeps its comment about the count staying zero until the adapter exists true. The "@setAdapter" log still comes before the reset in refreshList. Dropping `count += 0` changes no value. The cast to ConnectFriendFragmentActivity in updateCount stays, so a wrong host still fails the same way. The javadoc on refreshList and refresh stays accurate, and the helper gets a short comment of its own.

Take one example. With the adapter present and three items checked, refresh today clears the checks, redraws, sets the count to 0, and then updateCount reads 0 and sends ("app", 0). After the change, the helper does the same three steps, and updateCount sends getCount(), which is 0, so the result is identical. Before the first showList, with adapter null, refreshList(0) today skips the block, and showList calls updateCount with 0 and then builds the adapter. The new lines behave the same way.

A test should pin down that after refresh() and after refreshList(0), getCount() returns 0 and the activity receives ("app", 0). It should also check that refresh() with no adapter yet does not create one.

@@ -218,11 +218,7 @@
 	 */
 	void refreshList(int currentIndex) {
 		Logger2.info("app_share", "@setAdapter ");
-		if (adapter != null) {
-			adapter.clearChecked();
-			adapter.notifyDataSetChanged();
-			adapter.setCheckedCount(0);
-		}
+		resetChecked();
 		showList(currentIndex);
 	}
 
@@ -318,12 +314,7 @@
 	 * until the adapter exists.
 	 */
 	public void updateCount() {
-		int count = 0;
-		if (adapter != null) {
-			count = adapter.getCheckedCount();
-		}
-		count += 0;
-		((ConnectFriendFragmentActivity) getActivity()).onSelectedCountChanged("app", count);
+		((ConnectFriendFragmentActivity) getActivity()).onSelectedCountChanged("app", getCount());
 	}
 
 	public int getCount() {
@@ -338,12 +329,20 @@
 	 * Unlike refreshList, this resets the checks without calling showList.
 	 */
 	public void refresh() {
+		resetChecked();
+		updateCount();
+	}
+
+	/**
+	 * Clears every check, redraws the grid and sets the checked count to zero. Does nothing before
+	 * the adapter exists.
+	 */
+	private void resetChecked() {
 		if (adapter != null) {
 			adapter.clearChecked();
 			adapter.notifyDataSetChanged();
 			adapter.setCheckedCount(0);
 		}
-		updateCount();
 	}
 
 	/**
